The scanner tests only show the camera a code that fills the whole frame, edge to edge. That is the easiest picture a scanner can get. They never check what happens when the phone is held loosely, with the code off to one side of a larger view. They also never check what happens when nothing readable is in view. In that case the scanner should stay open, keep polling, and still react once a code appears. I want cases for an off-centre card and for a blank view followed by a card, so the scanner is tested the way people actually hold their phones.

Today `cameraSees` fetches an image by URL and reads its pixels with `getRGB` using scansize `w`. It hands that array straight to `Bitmap.createBitmap` at the image's own width and height. The camera hook then returns that one Bitmap on every poll. So the scanner only ever sees a frame that is exactly the code image, with nothing around it and nothing shifted. The only other frame a test builds is the screenshot of the card screen. That one does have surroundings, but the layout fixes where the code sits, and a test cannot move it.

That leaves two gaps in what the scanner is asked to do. First, nothing shows that a code which is smaller than the view and not centred is still found. A real phone rarely lines the code up with the frame. Second, nothing shows how the scanner behaves while no code is in view. A scanner that opened some screen on a failed decode, or that gave up after the first frame, would pass every current test. Each current test puts a readable code in front of the camera from the very first poll.

For the first gap I want the URL helper to be able to place the fetched image inside a larger frame. The natural place is `cameraSees` itself, since it already owns the pixel copy. I keep the one-argument form, so the existing tests read exactly as they do now. It forwards to a four-argument form taking a white border width and a horizontal and vertical offset from the middle. I considered drawing with a Canvas onto a bigger Bitmap instead. But the URL test does not run in native graphics mode, and the helper already works in plain int arrays. Staying with arrays keeps the frame built the same way in both modes. A row-by-row `System.arraycopy` into a white-filled array is all it takes.

The offsets are bounded by the border. If either offset's absolute value exceeds the border, or the border is negative, the helper throws IllegalArgumentException before fetching anything. That way a test can never silently crop part of the code out of the frame and then fail for a reason that has nothing to do with the scanner. Inside the bound, the row copy cannot run off either end of the target array. The lowest row start is `(border + dy) * fw + border + dx`, which is at least zero when both offsets are at least minus the border. The last row ends at most `fw * fh`.

When the border is zero, both offsets must be zero too. In that case I hand the array `getRGB` returned straight to `createBitmap`, with `fw` and `fh` equal to `w` and `h`. That is the same call the current code makes, so the two existing URL tests get exactly the frame they get today. The comment about the 200x200 image and its 40000-int array stays true, because it still describes the `getRGB` result.

A worked example helps me check the arithmetic. Say Bob's card image is 200x200. Under the present lines the frame is 200x200 and pixel (0,0) of the code is pixel (0,0) of the frame. With border 120, dx −90 and dy 70, the frame becomes 440x440. Image row 0 lands at index (0 + 120 + 70) * 440 + 120 − 90 = 83630, which is frame row 190, column 30. So the code's top-left corner sits 30 pixels from the left edge and 190 from the top. Its bottom-right ends at column 229 and row 389, inside the 440-pixel frame with white around it. That is the off-centre case I test. It scans Bob's card from the add-friends screen as Alice, then expects `FriendsCenterActivity` showing "Bob", just like the centred case.

For the second gap I add a test that puts a plain white 400x400 frame in front of the camera, built the same way from an int array. It opens the scanner from the add-friends entry and then follows the scanner twenty times, asserting with `assertSame` that each time it is still the scanner. The decoding presumably happens as the driver lets the main looper run, which `follow` probably does each time it is called. Twenty rounds give the scanner many chances to misbehave on a blank frame.

The test then points the camera at Bob's card and waits until following the scanner yields a different activity. It checks that activity is `FriendsCenterActivity` with Bob's name. That pins down the part that matters most to a user: the scanner keeps polling the camera after failures instead of reading once.

That test needs the first half of `scan(Activity, View)` on its own: tap the entry, follow to the next screen, assert it is an `MXQRCodeActivity`. I pull those lines into a small private `openScanner` helper. The two-argument `scan` now calls it and keeps its own waiting loop, so its behaviour is unchanged. The blank-frame test uses the helper directly and does its own polling. I could copy the three lines into the test instead. But the scanner-type assertion would then live in two places and could drift apart.

The new imports are `java.util.Arrays`, for filling frames with white, and the static `assertSame`. `assertSame` states that the scanner is the very same activity, which is what the existing lambda compares with `!=`. The `@After` method already resets the static camera to one that returns null. So the camera swap in the middle of the blank-frame test does not leak into later tests.

The white value is written as the hex literal 0xFFFFFFFF. It is a valid int in Java and means opaque white in ARGB, which is the layout `createBitmap(int[], ...)` expects. The code pixels copied from `getRGB` keep their own alpha and overwrite the white, so a card image with transparent corners would stay transparent there rather than show white behind them. The code itself is unaffected.

I deliberately leave the existing three tests untouched, so no current check is loosened. The one-argument `cameraSees` and the one-argument `scan` behave exactly as before. The comments that describe them remain accurate: the same Bitmap object is still returned on every poll in both new URL paths. Only the frame's size and contents depend on the new arguments.

@@ -31,10 +31,12 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The scanner on the add-friends screen reading the codes the stand-in draws. */
@@ -62,6 +64,19 @@
 
 	/** Points the device's camera at the image at that address (as the phone would be held over it). */
 	private static void cameraSees(String url) throws Exception {
+		cameraSees(url, 0, 0, 0);
+	}
+
+	/**
+	 * Points the camera at the image at that address when it fills only part of the view: the frame
+	 * is the image with border pixels of white on every side, and the image sits dx pixels right
+	 * and dy pixels down from the middle of that frame, as a phone held off to one side would see
+	 * it. The offsets may not exceed the border, so the whole code always stays in view.
+	 */
+	private static void cameraSees(String url, int border, int dx, int dy) throws Exception {
+		if (border < 0 || Math.abs(dx) > border || Math.abs(dy) > border) {
+			throw new IllegalArgumentException("offset " + dx + "," + dy + " does not fit in border " + border);
+		}
 		BufferedImage img;
 		try (InputStream in = new URL(url).openStream()) {
 			// If the stream holds no image ImageIO can read, img is null and the next line throws,
@@ -73,7 +88,20 @@
 		// getRGB with scansize w returns packed ARGB ints row by row, the layout
 		// createBitmap(int[], w, h, ARGB_8888) takes; for example, a 200x200 image gives a
 		// 40000-int array.
-		final Bitmap frame = Bitmap.createBitmap(img.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
+		int[] image = img.getRGB(0, 0, w, h, null, 0, w);
+		int fw = w + 2 * border;
+		int fh = h + 2 * border;
+		// With no border the frame is the image's own array; otherwise each image row is copied
+		// into a white frame, shifted by the offsets.
+		int[] pixels = image;
+		if (border > 0) {
+			pixels = new int[fw * fh];
+			Arrays.fill(pixels, 0xFFFFFFFF);
+			for (int y = 0; y < h; y++) {
+				System.arraycopy(image, y * w, pixels, (y + border + dy) * fw + border + dx, w);
+			}
+		}
+		final Bitmap frame = Bitmap.createBitmap(pixels, fw, fh, Bitmap.Config.ARGB_8888);
 		// The same Bitmap object is returned on every poll, so the scanner sees an unchanging
 		// picture however many frames it reads.
 		MXQRCodeActivity.camera = new ScanCamera() {
@@ -92,11 +120,17 @@
 		return scan(addFans, addFans.findViewById(R.id.add_qr_ll));
 	}
 
+	/** Taps a screen's scan entry and returns the scanner it opened. */
+	private static Activity openScanner(Activity screen, View scanEntry) {
+		AppDriver.tap(scanEntry);
+		Activity scanner = AppDriver.follow(screen);
+		assertTrue(scanner instanceof MXQRCodeActivity);
+		return scanner;
+	}
+
 	/** Taps a screen's scan entry, lets the scanner read the camera, and returns the screen the code opened. */
 	private static Activity scan(Activity screen, View scanEntry) {
-		AppDriver.tap(scanEntry);
-		final Activity scanner = AppDriver.follow(screen);
-		assertTrue(scanner instanceof MXQRCodeActivity);
+		final Activity scanner = openScanner(screen, scanEntry);
 		// A one-element array lets the lambda below, which can only capture effectively final
 		// locals, hand the followed activity back out.
 		final Activity[] opened = new Activity[1];
@@ -116,6 +150,15 @@
 		// card (next test) leads to PersonCenterActivity.
 		assertTrue(profile instanceof FriendsCenterActivity);
 		// The name is filled in after the screen opens, so it is polled rather than asserted once.
+		AppDriver.waitFor(() -> "Bob".equals(((TextView) profile.findViewById(R.id.personal_name)).getText().toString()));
+	}
+
+	@Test
+	public void aCardOffCentreInTheViewIsStillRead() throws Exception {
+		// The card fills only part of the view and sits left of and below its middle.
+		cameraSees(Backend.profile(bobId).getString("qrcodeUrl"), 120, -90, 70);
+		final Activity profile = scan(AppDriver.logIn("13500000001", "secret1"));
+		assertTrue(profile instanceof FriendsCenterActivity);
 		AppDriver.waitFor(() -> "Bob".equals(((TextView) profile.findViewById(R.id.personal_name)).getText().toString()));
 	}
 
@@ -158,4 +201,25 @@
 		assertTrue(shop instanceof MerchantActivity);
 		AppDriver.waitFor(() -> "Red Hotpot House".equals(((TextView) shop.findViewById(R.id.merchant_Name)).getText().toString()));
 	}
+
+	@Test
+	public void aViewWithNoCodeKeepsTheScannerOpenUntilACodeAppears() throws Exception {
+		int[] white = new int[400 * 400];
+		Arrays.fill(white, 0xFFFFFFFF);
+		final Bitmap blank = Bitmap.createBitmap(white, 400, 400, Bitmap.Config.ARGB_8888);
+		MXQRCodeActivity.camera = () -> blank;
+		Activity addFans = AppDriver.openAddFriends(AppDriver.logIn("13500000001", "secret1"));
+		final Activity scanner = openScanner(addFans, addFans.findViewById(R.id.add_qr_ll));
+		// Nothing readable is in view, so following the scanner must keep giving the scanner back.
+		for (int i = 0; i < 20; i++) {
+			assertSame(scanner, AppDriver.follow(scanner));
+		}
+		// Once a code comes into view the same scanner reads it and opens the screen it names.
+		cameraSees(Backend.profile(bobId).getString("qrcodeUrl"));
+		final Activity[] opened = new Activity[1];
+		AppDriver.waitFor(() -> (opened[0] = AppDriver.follow(scanner)) != scanner);
+		final Activity profile = opened[0];
+		assertTrue(profile instanceof FriendsCenterActivity);
+		AppDriver.waitFor(() -> "Bob".equals(((TextView) profile.findViewById(R.id.personal_name)).getText().toString()));
+	}
 }
